The tab setup checks are looser than they look. Only the greetings tab's display name is verified, so another tab in the operator order could have no name and still pass. The filter test only counts the rows that come back, so it would also pass if the deleted message were returned instead of the live one. Both checks should confirm what they claim.

Today `tabsComeInOperatorOrder` does three things. It compares `getTabOrder()` with the four expected ids. It checks that the key order of `getTabInfos()` matches that list. Then it reads `getNameId()` for `R.id.tab_greetings` alone. Because the key sets are equal, every tab in the order has an entry in the map. But nothing checks that `tab_inbox`, `tab_favorites` or `tab_trash` carry a usable name. If one of them got a name id of 0 from the operator file, the test would still be green.

The last test inserts two rows with sender +15550000001: one with SYNC 0 and one with `Message.SyncState.DELETED.value()`. It queries with the greetings tab's filter and asserts `c.getCount()` is 1. Its comment says this shows the deleted row is excluded, but a count cannot show which row survived. Suppose the selection returned the DELETED row and dropped the live one. Under the present lines the count is still 1 and the test passes. I want the test to look at the one row it gets back.

For the tabs, I loop over `order`, the list already read from `OperatorSettingsLoader`, rather than over the map's keys. That way the check follows the operator settings, which is what the method name promises. For each id I assert the map entry is not null, with a message naming the id. Then I assert `getNameId()` is not 0. I avoid naming the tab info type and call through `getTabInfos().get(tabId)`, the same way the file already reaches `getNameId()` and `getFilter()`. The name test is "non-zero" rather than a specific string resource. Only the greetings name is fixed by an existing assertion, and I do not want to guess the other resource ids. The exact greetings check stays as it is.

For the cursor, the query passes a null projection, so every column comes back. I use `getColumnIndexOrThrow` so that a missing SYNC or SENDER column fails clearly instead of reading index -1. I assert `moveToFirst()` succeeds before reading. Then I check that SYNC is 0 and SENDER is "+15550000001". The count assertion stays, and I rewrite the comment so it no longer claims that the count alone proves the exclusion. The try-with-resources still closes the cursor, and the outer finally still shuts the Phone down whether or not an assertion fails.

Two examples. First, a selection that wrongly returns only the DELETED row. Under the present lines the count is 1 and the test passes. Under the new lines the count is still 1, but the SYNC read gives the DELETED value instead of 0, so the test fails. Second, an operator file whose inbox tab has name id 0. Today the test passes, because only greetings is looked at. With the loop, the `tab_inbox` step fails the non-zero check. The correct setup passes both ways: four named tabs, and a single surviving row with SYNC 0.

@@ -79,6 +79,13 @@
         assertEquals(new ArrayList<>(order), new ArrayList<>(TabSetupLoader.getInstance().getTabInfos().keySet()));
         assertEquals(R.string.navigation_tab_greeting,
                 TabSetupLoader.getInstance().getTabInfos().get(R.id.tab_greetings).getNameId());
+        // Every tab in the operator order, not only the greetings tab, must come with a tab info
+        // that carries a display name.
+        for (Integer tabId : order) {
+            assertNotNull("no tab info for " + tabId, TabSetupLoader.getInstance().getTabInfos().get(tabId));
+            assertTrue("no name for tab " + tabId,
+                    TabSetupLoader.getInstance().getTabInfos().get(tabId).getNameId() != 0);
+        }
     }
 
     @Test
@@ -96,9 +103,12 @@
             }
             String filter = TabSetupLoader.getInstance().getTabInfos().get(R.id.tab_greetings).getFilter();
             try (Cursor c = resolver.query(DB.Messages.CONTENT_URI, null, filter, null, null)) {
-                // Only one of the two rows comes back, so the deleted row is excluded from the
-                // selection.
+                // Only one of the two rows comes back, and it must be the one with sync state 0:
+                // the count alone would not show that the deleted row is the one excluded.
                 assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(0, c.getInt(c.getColumnIndexOrThrow("SYNC")));
+                assertEquals("+15550000001", c.getString(c.getColumnIndexOrThrow("SENDER")));
             }
         } finally {
             phone.shutDown();
